Indicator definitions can carry only a name, a language and content. Any other key:value token, such as name:RSI, lang:js, period:14, is silently dropped, so a chart request cannot pass extra settings to an indicator. Such tokens should be kept on their indicator.

The indicator parameter is split on a comma and a space, and each token is matched with contains. A name: token opens a new entry in chartIndicator. Later lang: and content: tokens fill that entry under the keys "lang" and "content". A token that matches none of the three branches falls through the else-if chain and is ignored. For name:RSI, lang:js, period:14 the RSI entry ends up as just {lang=js}, and the period is lost without any sign.

I want one more else-if at the end of the chain. It handles any token with a colon after at least one character. The text before the first colon becomes the key and the rest becomes the value, both stored on the most recent entry. A fixed list of allowed keys would make every new indicator setting need a parser change, and the entry map is already an untyped Map. A generic key:value rule fits how lang and content are stored. Putting the branch last keeps the existing order. Any token containing name:, lang: or content: still goes to its current branch, so these keys can never be overwritten by the generic path. The new branch follows the same rule as lang and content: it only stores a value when indiName is not empty. Tokens before the first name: are still dropped. Tokens without a colon, or starting with one, are still ignored because the test is indexOf(':') > 0.

With the change, name:RSI, lang:js, period:14 gives RSI -> {lang=js, period=14}, where the value is the string "14". One case does behave differently. Content that itself contains ", " is already cut by the split. Before, content:a, b:c gave content "a" and dropped "b:c". Now "b:c" is also kept as the key b with the value c. The content value is unchanged. Script placeholders are still replaced only in content, not in extra values.

The comment describing the token format has to mention the extra tokens. A test should cover a plain extra key, a value that contains a colon (split at the first one only), an extra token before any name:, and a token with no colon.

@@ -57,7 +57,8 @@
                         // An indicator value is a list of tokens separated by a comma and a space,
                         // such as name:X, lang:Y, content:Z. Each name: token opens a new entry in
                         // chartIndicator, and later lang: and content: tokens fill the most recent
-                        // entry.
+                        // entry. Any other key:value token, such as period:14, is kept on that entry
+                        // under its own key, split at the first colon.
                         String[] indiSet = keyValue[1].split(", ");
                         // indiName starts empty again for each indicator parameter, so lang: or
                         // content: tokens before the first name: are dropped; entries from earlier
@@ -85,6 +86,12 @@
                                     }
                                     chartIndicator.get(indiName).put("content", content);
                                 }
+                            } else if (indi.indexOf(':') > 0) {
+                                // Extra settings are stored as given; tokens without a key are ignored.
+                                if (!indiName.isEmpty()) {
+                                    int colon = indi.indexOf(':');
+                                    chartIndicator.get(indiName).put(indi.substring(0, colon), indi.substring(colon + 1));
+                                }
                             }
                         }
 
